The action that runs for a deposit status is harder to follow than its job requires. The dialog case asks for the full list of statuses twice, once for the options and once for the preselected index, so nothing in the code guarantees that the two agree. The sync case sits deeply nested inside the variant choice and tests its result in two separate conditions, although the outcomes are alternatives. Please simplify both cases so that each reads as a single flow. The dialog, the sync, the refresh and the error message must behave as they do today.

The `invoke` function holds two unrelated jobs in one `when (variant)`. Variant 0 builds a `SelectionDialog` and shows it. Every other variant syncs the status through `walletRepository` and then reacts to the result. Neither job is wrong today, but both contain small repetitions that a reader has to check, and the second one is written out in full at the deepest indentation of the function.

In the dialog branch, `amounts` already holds the value of `Amount.all()`, and `options` is built from it. The preselected index nevertheless comes from a second call, `Amount.all().indexOf(wallet)`. The index is only meaningful as a position in `options`, so it should come from the same list the options come from. `Amount.all()` probably returns the same order every time, in which case the second call is merely redundant. If that ever stopped being true, the dialog would preselect the wrong row without any error. Using `amounts.indexOf(wallet)` ties the two together.

Suppose `Amount.all()` gives three statuses A, B and C, and `wallet` is B. The present code builds three options from the first call and finds index 1 in the second call. The new code builds the same three options and finds index 1 in that same list. If `wallet` were not in the list, `indexOf` would give -1 in both versions, so the dialog receives the same argument there too. I do not add handling for -1, because that would be a change of behaviour and not a simplification.

The `dialogs` local is used once, several lines below its declaration, so I call `repository.dialogs.show` directly. This reads the property after the options are built instead of before. That only matters if the getter has side effects or its value changes in between, which is unlikely for a property that exposes a dialog host. I keep `selectedIndex` as a local, because its name and the comment above it explain the last value argument of `SelectionDialog`.

For the sync branch, I move the body into a private suspending function, `syncStatus`, so that the `else` of the variant choice becomes one call. I considered extracting the dialog branch as well. It is a straight sequence with one call at the end, however, and moving it would reindent a lot of code for little gain. The sync branch is different: it switches dispatcher, waits for a result and then branches on it, so a name and a flatter body help there.

The two `if` statements on `result` become one `when`. For an `ApiSuccess`, the present code calls `repository.refresh()` and then still tests for `ApiError`; the new code calls `refresh()` and is done. For an `ApiError`, both versions send `result.error.toMessage()` to `repository.errors`. The single `when` would differ only for a value that is both types at once, which I take to be impossible for a success and a failure, although their declarations are worth a quick look. I keep an explicit `else -> Unit`, because the existing comment says that a result of neither kind does nothing. It also keeps the `when` exhaustive if the result type turns out to be sealed with further cases.

One tempting step is to inline `accountId` into the `walletRepository.sync` call, since it is used only once. I leave it alone. At present `repository.account.id` is read before `withContext` switches dispatcher, whereas inside the lambda it would be read on the repository's dispatcher, possibly at a later moment. Keeping the local preserves both the thread and the time of that read.

Callers need no adjustment: `EffectCollector` constructs this action with variant 0, so it still reaches the dialog branch. A test should pin down that variant 0 shows a dialog whose selected index matches the position of the current status among the options. For another variant, it should check that a success refreshes once and sends nothing, that a failure sends exactly one message and does not refresh, and that any other result does neither.

@@ -35,37 +35,38 @@
         when (variant) {
             0 -> {
                 val amounts = Amount.all()
-                val dialogs = repository.dialogs
                 val title = TextSource.resource(Strings.amountTitle)
                 // Each option is a composable that renders one status for the editor.
                 val options = amounts.map { amount ->
                     @Composable { AmountOption(repository, amount) }
                 }
                 // Preselect the current amount
-                val selectedIndex = Amount.all().indexOf(wallet)
-                dialogs.show(
+                val selectedIndex = amounts.indexOf(wallet)
+                repository.dialogs.show(
                     SelectionDialog(title, options, selectedIndex) { index: Int ->
                         repository.onAmountSelected(index)
                     }
                 )
             }
-            else -> {
-                val walletRepository = repository.walletRepository
-                val accountId = repository.account.id
-                // The sync runs on the repository's own dispatcher, and this coroutine resumes
-                // with its result afterwards.
-                val result = withContext(walletRepository.dispatcher) {
-                    walletRepository.sync(accountId, wallet)
-                }
-                // A result that is neither success nor failure triggers neither a refresh nor an
-                // error message.
-                if (result is ApiSuccess) {
-                    repository.refresh()
-                }
-                if (result is ApiError) {
-                    repository.errors.send(result.error.toMessage())
-                }
-            }
+            else -> syncStatus()
+        }
+    }
+
+    /** Syncs the status for the editor's account and passes the outcome on to the editor. */
+    private suspend fun syncStatus() {
+        val walletRepository = repository.walletRepository
+        val accountId = repository.account.id
+        // The sync runs on the repository's own dispatcher, and this coroutine resumes
+        // with its result afterwards.
+        val result = withContext(walletRepository.dispatcher) {
+            walletRepository.sync(accountId, wallet)
+        }
+        when (result) {
+            is ApiSuccess -> repository.refresh()
+            is ApiError -> repository.errors.send(result.error.toMessage())
+            // A result that is neither success nor failure triggers neither a refresh nor an
+            // error message.
+            else -> Unit
         }
     }
 }
